A theme download that breaks off can leave an empty or cut-short file in the local themes folder. Today any existing file counts as downloaded, so the damaged theme is offered as a call background and never fetched again. A theme should count as local only once its file has fully arrived. Empty files should be treated as missing, including those already on devices. A transfer that is empty or shorter than announced should fail for that theme alone, leave nothing behind under the theme's name, and be retried by the next download run. Leftovers of interrupted runs should be cleaned up.

The weakness sits in how two small helpers fit together. String.isDownloaded returns whatever exists() says about the local file, and String.download creates that same file with createNewFile before it writes any content. From that moment the path counts as downloaded, although it holds nothing yet. If the process dies there, or the disk fills up during writeBytes, what remains is an empty or partial file that passes the check for good.

There is a second way to the same state. The stream is read with readBytes and the result is stored without asking whether it is all of the file. If a stream ends early without throwing, the short content goes to disk as if it were complete. The total announced for the transfer is available on the snapshot that Tasks.await returns, but the present code goes straight to its stream and never looks at it.

The consequence lasts, because downloadMissing filters out everything that reports itself as downloaded. A broken file is therefore never a candidate for another fetch. The theme repository adds the results of getImageThemes and getVideoThemes to its own lists, so the broken entry probably reaches the user as a background that shows nothing. HomeViewModel also asks isAnyDownloaded, and a single empty file can be enough to make that answer true.

Take "bg_gif/a1.gif" with an announced size of 2,000,000 bytes and a stream that stops after 500,000. Under the present lines a file of 500,000 bytes is written, exists() is true, and the next run skips it. With the new lines 500,000 is less than 2,000,000, so an IOException is thrown before anything touches the disk. The path stays absent, isDownloaded is false, and the next run tries again.

Now take the same path when the process is killed right after createNewFile. Today a file of length 0 exists and counts as downloaded. With the new check, isFile is true but length() is 0, so the answer is false and the theme is fetched again. This also repairs devices that already carry such empty files, with no migration step. A non-empty truncated file from an earlier run is a different matter: nothing local tells me its proper size, so it keeps counting as downloaded, and I accept that limit.

For the write itself I put the bytes in a sibling file whose name ends in ".part" and rename it once the write has finished. The final name then appears only after all the bytes have been written. Keeping the temporary file in the same folder matters, because a rename within one folder is a simple move, while a system temp directory could be on another volume where renameTo fails. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException instead of letting it pass in silence.

A simpler option is to keep writing to the final name and delete the file in a catch block. That handles exceptions, but not a killed process, since no catch block runs then. Another is to store expected sizes in the catalogue and compare them on every check. That would detect old truncated files too, but it means maintaining a number for each path and breaks as soon as a file in storage is replaced. The temporary name needs no extra data and covers both kinds of interruption.

The length comparison has to be cautious. A server may send no length, and the total is then not a positive number, so I compare only when it is above zero. I also test for fewer bytes than announced and not for any difference, because the fault I am after is truncation and a longer result is no sign of it. An empty result is rejected whatever the total says, since it would not count as downloaded afterwards anyway.

Replacing an existing copy changes slightly for the better. At present the old file is deleted before the new content is written, so a failed write loses both. In the new order the old file goes only after the temporary one is complete. There is still a short moment between the delete and the rename when neither is under the final name, but an interruption there leaves the path missing, which is a state the next run already knows how to repair.

The temporary files need tidying as well. A finally block deletes the one in use, which does nothing after a successful rename and cleans up after a failed write. A killed process can still leave one behind, so downloadMissing sweeps the theme folders for names with that suffix before it starts fetching. The isDownloading guard should keep a second run from having its files swept in the middle of a write, as long as String.download is called only by way of this method, which still has to be checked. No catalogue path may end in the suffix, and listFiles returning null for an absent folder is handled.

The new exceptions do not reach the caller of downloadMissing, because each theme's download already runs inside runCatching. One bad theme therefore leaves the others in the run unaffected. The callback should stay silent for a failed theme, provided the theme models call it after their files have been fetched, which is probably how they are written. No signature changes, so the existing calls compile as they are. The comments on the file, the image getter and the download method need to say what now counts as downloaded.

Tests should pin down the states on disk. An empty file must report false from isDownloaded, and a file with content must report true. A stream shorter than a positive total must throw and leave neither the final nor the temporary file, and an existing good copy must survive that failure. A total of -1 with some content must still succeed. A stale ".part" file in one of the folders must be gone after downloadMissing, even when the fetch for that theme fails.

@@ -3,7 +3,8 @@
  * fetches missing ones from Firebase Storage into DOWNLOADED_THEMES_FOLDER. The getters and
  * isAnyDownloaded only check local state, while downloadMissing builds the folder tree and then
  * downloads each absent entry. The String helpers map a storage path to the same relative path
- * under the local folder.
+ * under the local folder. New content is written under a temporary name and gets its real name
+ * only once it is complete, so an interrupted download never passes for a finished one.
  */
 package com.evrirel.caller.data.repository
 
@@ -12,6 +13,7 @@
 import com.evrirel.caller.data.model.CallTheme
 import com.evrirel.caller.utils.DOWNLOADED_THEMES_FOLDER
 import java.io.File
+import java.io.IOException
 
 class ThemeDownloadRepository(
     private val storage: FirebaseStorage
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Keeps catalogue order and returns an empty list when no image is on disk yet.
+     * Keeps catalogue order and returns an empty list when no image is on disk yet. An image whose
+     * local file is empty is left out as well.
      */
     fun getImageThemes(): List<CallTheme> {
         return themes
@@ -76,6 +79,10 @@
 
     fun isAnyDownloaded(): Boolean = themes.any { it.isDownloaded() }
 
+    /**
+     * A theme whose download fails, comes back empty or breaks off early does not stop the others.
+     * The file concerned stays missing, so the next call tries to fetch it again.
+     */
     fun downloadMissing(onThemeDownloaded: (CallTheme) -> Unit) {
         if (isDownloading) {
             return
@@ -97,6 +104,9 @@
             }
         }
 
+        // If the process was killed during an earlier run, its unfinished file is still around.
+        foldersToCreate.forEach { it.deletePartialFiles() }
+
         themes
             .filterNot { it.isDownloaded() }
             .forEach { runCatching { it.download(storage, onThemeDownloaded) } }
@@ -106,22 +116,62 @@
 }
 
 /**
+ * Marks a file that is still being written. No catalogue path may end with it, because such files
+ * are deleted at the start of every download run.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
  * For example, "bg_gif/a1.gif" becomes DOWNLOADED_THEMES_FOLDER/bg_gif/a1.gif.
  */
 private fun String.getFile(): File = File(DOWNLOADED_THEMES_FOLDER, this)
 
-internal fun String.isDownloaded() : Boolean = this.getFile().exists()
+/**
+ * Sits next to the final file, so that moving it into place is a rename within one folder.
+ */
+private fun String.getPartialFile(): File = File(DOWNLOADED_THEMES_FOLDER, this + PARTIAL_SUFFIX)
+
+/**
+ * Looks only at the direct children; listFiles gives null when the folder does not exist.
+ */
+private fun File.deletePartialFiles() {
+    listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+}
+
+/**
+ * An empty file is what remains of an interrupted write, so it does not count as downloaded.
+ */
+internal fun String.isDownloaded() : Boolean = this.getFile().let { it.isFile && it.length() > 0 }
 
 internal fun String.download(storage: FirebaseStorage) {
     val ref = storage.reference.child(this)
     // Tasks.await blocks the calling thread and must not run on the main thread; the whole file is
     // read into memory.
-    val bytes = Tasks.await(ref.stream).stream.use { it.readBytes() }
+    val snapshot = Tasks.await(ref.stream)
+    val bytes = snapshot.stream.use { it.readBytes() }
+    if (bytes.isEmpty()) {
+        throw IOException("Empty download: $this")
+    }
+    // The total is not positive when the server sends no length; there is nothing to compare then.
+    val expectedSize = snapshot.totalByteCount
+    if (expectedSize > 0 && bytes.size < expectedSize) {
+        throw IOException("Incomplete download: $this, ${bytes.size} of $expectedSize bytes")
+    }
+
     val file = this.getFile()
-    // Any old copy is replaced; createNewFile needs the parent folder to exist already.
-    if (file.exists()) {
-        file.delete()
+    val partialFile = this.getPartialFile()
+    try {
+        // The parent folder has to exist already.
+        partialFile.writeBytes(bytes)
+        // Any old copy is replaced, but only now that the new one is complete.
+        if (file.exists()) {
+            file.delete()
+        }
+        if (partialFile.renameTo(file).not()) {
+            throw IOException("Could not move the download into place: $this")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partialFile.delete()
     }
-    file.createNewFile()
-    file.writeBytes(bytes)
 }
